A vote button that already shows one participant can only be pointed at another contest and participant one key at a time. Between the two calls it holds a pair nobody asked for, the new contest with the old participant, and it starts loading vote state for that pair. Code that reuses a button needs a way to give it both keys in one step, with one unsubscribe and one load for the final pair. Keys given in layout XML should be applied as a pair too. The existing single-key setters must keep working as they do.

Both `setContestKey` and `setParticipantKey` do three things: unsubscribe under the current keys, store the one new key, and call `loadVoteState`. That is fine when the button is empty, because nothing loads until both keys are present, so the first call only stores its key. It is not fine when the button already holds a full pair. Then the first setter leaves a contest and a participant that do not belong together, and since both keys are non-empty, the load goes ahead for that combination.

Take a button that holds contest "c1" and participant "p1" and should move to "c2" and "p9". Today `setContestKey("c2")` unsubscribes c1/p1, stores "c2" and starts a load for c2/p1. `setParticipantKey("p9")` then unsubscribes c2/p1, a pair this sequence never asked to watch, stores "p9" and starts a second load for c2/p9. Calling the setters in the other order only moves the problem: the stray load is then for c1/p9. No order of the two calls avoids it.

The stray load is more than wasted work. The class comment says these loads are asynchronous Realm operations, and I know that `VoteDataTransaction` finishes by handing its result to `bindData` on the button, which sets the keys again from the data it receives. A result for the mixed pair can therefore probably touch the button after the caller has supplied the right keys. How `VoteDataTransaction` treats a pair with no match still has to be checked, but not starting that load is better than depending on how it ends.

I add a public `setVoteKeys(contestKey, participantKey)` that unsubscribes once, assigns both fields, and calls `loadVoteState` once. In the example it unsubscribes c1/p1 and loads c2/p9, and c2/p1 never exists on the button. Unsubscribing has to stay first, because removal looks the listener up by the current keys; assigning either field earlier would leave the c1/p1 registration behind. The two single-key setters become calls to the new method that pass the other field through unchanged, so that ordering lives in one place for all three.

I considered delaying the load until both setters have been called, or posting it to the next loop pass. Both would change what the single setters do now: a caller that keeps the contest and switches only the participant rightly expects a load from that one call. `bindData` already replaces both keys together, but it needs the contest and participant objects, and a caller that has only two strings does not have those. A method that takes two keys fills that gap without altering anything existing.

The constructor is the other place where keys arrive one at a time. It does not load a mixed pair today, since the view starts with no keys, but its second setter call does unsubscribe under a half-filled pair. I collect the two attribute values in locals inside the loop and apply them together after it. With only one attribute present the other stays null, so the one key is stored and nothing loads, as before. With neither, the call stores two nulls and loads nothing. The one difference is that construction no longer goes through the single-key setters, which would matter only to a subclass overriding them; I know of no such subclass, but that is worth a search.

Passing null for either key is allowed: the old registration goes away and no load starts. The new method does not skip the load when the keys are the same as before, because the present setters reload in that case as well and a caller may be using that as a refresh. The comments on the attribute loop, on `dataListener` and at the top of the class describe the old route, so they have to follow.

A test should start from a button holding c1/p1, call the new method with c2/p9, and check that the listener is removed for c1/p1 only and that exactly one read starts, for c2/p9. A second case should call `setParticipantKey("p2")` alone and check that "c1" is kept and one load starts. A third should inflate with both attributes, and with only the contest attribute, expecting one load and none.

@@ -1,7 +1,9 @@
 /*
  * A card that shows and changes the current user's vote for one contest participant, keyed by
- * contestKey and participantKey. Keys arrive from XML attributes, the setters or bindData. The
- * setters and loadVoteState load state through VoteDataTransaction, while bindData goes through
+ * contestKey and participantKey. Keys arrive from XML attributes, the setters or bindData.
+ * setVoteKeys replaces both keys with a single load, while setContestKey and setParticipantKey
+ * replace one key and keep the other. The setters and loadVoteState load state through
+ * VoteDataTransaction, while bindData goes through
  * VoteCheckTransaction and ShareTask; all of these are asynchronous Realm operations. subscribe
  * and unsubscribe register dataListener with VoteService for the current keys, and ViewLifecycle
  * runs VoteButtonTask actions when the view gains or loses its context. Every key change calls
@@ -98,17 +100,20 @@
                 try {
                     typedArray = context.obtainStyledAttributes(attributeSet,
                             StyleableIds.shadowAttrs, 0, 0);
-                    // Attribute 0 sets the contest key and attribute 1 the participant key. Each
-                    // setter reloads vote state, and nothing loads until both keys are present.
+                    // Attribute 0 is the contest key and attribute 1 the participant key. Both are
+                    // collected first and applied together; nothing loads unless both are present.
+                    String xmlContestKey = null;
+                    String xmlParticipantKey = null;
                     for (int i = DEFAULT_INDEX; i < typedArray.getIndexCount(); i++) {
                         int attr = typedArray.getIndex(i);
                         // 0: contest key, 1: participant key
                         if (attr == 0) {
-                            setContestKey(typedArray.getString(attr));
+                            xmlContestKey = typedArray.getString(attr);
                         } else if (attr == 1) {
-                            setParticipantKey(typedArray.getString(attr));
+                            xmlParticipantKey = typedArray.getString(attr);
                         }
                     }
+                    setVoteKeys(xmlContestKey, xmlParticipantKey);
                 } finally {
                     if (typedArray != null) {
                         typedArray.recycle();
@@ -119,7 +124,8 @@
     }
 
     // Field initializers run after the super constructor and before the constructor body, so
-    // dataListener already exists when the attribute setters call unsubscribe.
+    // dataListener already exists when the constructor applies the XML keys through setVoteKeys,
+    // which calls unsubscribe.
     public final VoteChangeListener dataListener = new VoteChangeListener(this, 0);
     public final VoteButtonTask refreshListener = new VoteButtonTask(this, 0);
 
@@ -228,18 +234,29 @@
                 .runTransactionAsync();
     }
 
-    public void setContestKey(final String contestKey) {
-        // Unsubscribes before changing the key, because removal looks the listener up by the
+    /**
+     * Points the button at another contest and participant in one step. Use this instead of
+     * calling setContestKey and setParticipantKey in turn on a button that already has keys,
+     * since the first of those calls would load state for a mix of old and new keys.
+     *
+     * @param contestKey     key of the contest, or null to clear it
+     * @param participantKey key of the participant, or null to clear it
+     */
+    public final void setVoteKeys(@Nullable final String contestKey, @Nullable final String participantKey) {
+        // Unsubscribes before changing the keys, because removal looks the listener up by the
         // current keys.
         unsubscribe();
         this.contestKey = contestKey;
-        loadVoteState();
-    }
-
-    public void setParticipantKey(final String participantKey) {
-        unsubscribe();
         this.participantKey = participantKey;
         loadVoteState();
+    }
+
+    public void setContestKey(final String contestKey) {
+        setVoteKeys(contestKey, this.participantKey);
+    }
+
+    public void setParticipantKey(final String participantKey) {
+        setVoteKeys(this.contestKey, participantKey);
     }
 
     public void setVoteCountVisible(final boolean beVisible) {
